The command parser takes only one of the trailing switches "debug" and "_DetailInfo_". If a user gives both, for example to get detailed output while also tracing, the second one is rejected as an unknown parameter and the command fails with a syntax error. Both switches should be accepted together, in either order. Giving the same switch twice should still be rejected.

After the target, the option hook and the optional "force", `createParamInfo` looks at one more token. If it equals "debug" it sets `debug`. Otherwise, if it equals "_DetailInfo_", it sets `detail`. The check is a single if/else-if, so at most one of the two switches is consumed. Any token still left then reaches the "unknown parameter" check, which logs the token and throws `ERR_PARAM_SYNTAX`. The inline comment says this outright: giving both leaves the second as an unknown parameter. The two flags are independent booleans with their own getters, so nothing in the data model needs them to be exclusive. The limit comes only from how the tokens are read.

For "all debug _DetailInfo_", the current code gives subCmd DISP, cmdTgt ALL and debug true. Then "_DetailInfo_" is still pending, so the call logs "unknown parameter:_DetailInfo_" and throws `ERR_PARAM_SYNTAX`. With the new loop, the same input sets both `debug` and `detail` to true, nothing is left over, and `checkError` runs as usual. "all _DetailInfo_ debug" gives the same result. "all debug debug" still fails: the first "debug" is consumed, the second no longer matches because `debug` is already true, the loop stops, and the leftover token reaches the existing syntax-error path.

I replace the single test with a loop over the remaining tokens. Each pass takes "debug" only while `debug` is still false and "_DetailInfo_" only while `detail` is still false, and it breaks on anything else. One alternative is to write two fixed checks in a row, debug first and then detail. That would allow both switches but only in one order, which is the same kind of positional trap the current code has. Another alternative is to put every trailing switch, "force" included, into one free-order loop. That would change the accepted grammar more than needed, so I leave the "force" step where it is. The guard on the current flag value keeps duplicates an error, as they are today. `debug` and `detail` are `Boolean` fields that start as false, so `!debug` auto-unboxes safely.

Nothing before the switch step changes: the delete, target, option-hook and force steps consume tokens exactly as before. Any input that parses today parses to the same result, because one switch alone still takes the first loop pass and then the loop ends at the end of the arguments. The header comment describing the token order, and the inline comment about "both switches", become false and have to be updated. Subclasses that read `getDetail()`, such as the driver-parameter manager in its second option check, can now see `detail` and `debug` true at the same time. They probably test each flag on its own, but that still has to be checked.

A test should pin down four cases. Both orders of the two switches must parse with both flags true. A repeated "debug" or a repeated "_DetailInfo_" must still throw `ERR_PARAM_SYNTAX`. A single switch, with or without "force" in front, must behave as before. An extra token after both switches, such as "all debug _DetailInfo_ x", must still be reported as an unknown parameter.

@@ -2,7 +2,8 @@
  * Turns the argument list, from the base class's read position, into a sub command, a target, a
  * port number and flags. Tokens are consumed in a fixed order: an optional "delete", then "all" or
  * a prefixed port number, then options through the checkOptions hook, then "force", then "debug"
- * or "_DetailInfo_". Any token still left is a syntax error, and checkError runs last so a
+ * and "_DetailInfo_" in either order, each at most once. Any token still left (including a
+ * repeated switch) is a syntax error, and checkError runs last so a
  * subclass can validate the whole result. The three check hooks only log here, and
  * checkOptionsSecond is not called from this class.
  */
@@ -94,16 +95,18 @@
 				forward();
 			}
 		}
-		/* check "debug" or "detail" switch */
-		if(!super.lastArg()) {
-			// Only one of these two switches is taken; giving both leaves the second as an unknown
-			// parameter.
-			if(super.getArg().equals("debug")) {
+		/* check "debug" and "detail" switches */
+		while(!super.lastArg()) {
+			// Both switches may be given, in either order. Each is taken only once, so a repeated
+			// switch is left unconsumed and reported as an unknown parameter below.
+			if(!debug && super.getArg().equals("debug")) {
 				debug = true;
 				forward();
-			} else if(super.getArg().equals("_DetailInfo_")) {
+			} else if(!detail && super.getArg().equals("_DetailInfo_")) {
 				detail = true;
 				forward();
+			} else {
+				break;
 			}
 		}
 
